The FTP driver tests only check that a wrong password makes connect return false. Nothing shows what the manager does afterwards. Printing after a rejected login must not upload anything, and a retry with the right password must still connect and upload the file intact. Without these cases, a failed login could leave the manager half-connected or stuck and no test would notice.

Today wrongPasswordGivesFalse calls connect with "wrong" and asserts false, and then it stops. The other test, uploadsTheFileOncePerCopyThenDisconnects, covers the happy path and also checks that print after disconnect throws IllegalStateException while the STOR count stays put. So one path out of the connected state is tested, disconnect, and the other, a rejected login, is not. A manager that keeps a half-open client after a failed login might still upload on print. A manager that throws away or corrupts its state might refuse a second connect. Either bug would slip through.

I am adding two cases. The first extends the wrong-password test. After the false return it adds a file and calls print(1), expecting IllegalStateException with stores still at 0. This mirrors the disconnect check that is already there, so the expected behaviour matches what the manager does when it is not connected. The second is a new test. It tries "wrong", asserts false, then tries "secret" and asserts true. It adds a file, prints one copy, and checks that stores is 1 and that the bytes under /labels match the local file exactly. Then it disconnects, like the first test does.

Both new cases need a temp label file, so I am adding a small labelFile(byte[]) helper next to connect. It creates the temp file, marks it deleteOnExit, writes the bytes and returns the file. The existing test builds its file inline. I am leaving it alone so its careful byte choice and comments stay as they are.

Some edge cases need care. In the rejected-login test I add the file before print, so any IllegalStateException comes from the manager not being connected, not from having nothing to print. In the retry test the bytes include CR LF, so a text-mode upload would change the stored file, just as the first test relies on. Take the wrong-password case with the single byte 'A'. Today the test ends at assertFalse. Now print(1) must throw and stores must read 0. If an upload slipped through, stores would be 1 and the catch block's assertion would fail. If no exception came at all, fail would report "uploaded after a rejected login". In the retry case the input bytes {'B', '\r', '\n'} should end up as the same three bytes in the fake file system after one STOR.

Each test gets a fresh FakeFtpServer with its own counter, and the @After hook stops it. That is why an absolute count of 0 or 1 is safe to assert. Both tests now declare throws Exception because the helper does file I/O and readAllBytes can throw. No existing assertion is removed or weakened.

@@ -67,6 +67,13 @@
         return manager.connect("127.0.0.1", server.getServerControlPort(), "printer", password, null, null);
     }
 
+    private File labelFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("label", ".prn");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void uploadsTheFileOncePerCopyThenDisconnects() throws Exception {
         File file = File.createTempFile("label", ".prn");
@@ -97,8 +104,33 @@
     }
 
     @Test
-    public void wrongPasswordGivesFalse() {
+    public void wrongPasswordGivesFalse() throws Exception {
         // A rejected login must come back as false from connect, not as an exception.
         assertFalse(connect("wrong"));
+        // A rejected login leaves the manager disconnected, so print must throw
+        // IllegalStateException and nothing reaches the server.
+        manager.addFile(labelFile(new byte[] {'A'}));
+        try {
+            manager.print(1);
+            fail("uploaded after a rejected login");
+        } catch (IllegalStateException expected) {
+            assertEquals(0, stores.get());
+        }
+    }
+
+    @Test
+    public void retryWithRightPasswordAfterRejectedLoginUploads() throws Exception {
+        byte[] bytes = {'B', '\r', '\n'};
+        File file = labelFile(bytes);
+
+        assertFalse(connect("wrong"));
+        // The rejected attempt must not leave state behind that blocks a second connect.
+        assertTrue(connect("secret"));
+        manager.addFile(file);
+        manager.print(1);
+        assertEquals(1, stores.get());
+        FileEntry entry = (FileEntry) server.getFileSystem().getEntry("/labels/" + file.getName());
+        assertArrayEquals(bytes, entry.createInputStream().readAllBytes());
+        manager.disconnect();
     }
 }
